Tapping a quote category never really shows the full-screen ad, and the bottom banner misbehaves. Every tap throws away the previous interstitial and starts a new one, then checks it straight away, so it is almost never ready. Every tap also stacks another banner into the ad frame, and once a category with ads switched off hides the frame, later categories with ads stay hidden. An interstitial that finished loading on an earlier tap should be shown on the next eligible tap, and the category should open when it is closed. Otherwise the category should open at once. There should be one banner at a time, shown again when the category allows ads, paused and released with the screen.

Today every tap goes through one fixed sequence inside the click observer. First `mInterstitialAd` is set to null. Then there is the ad decision. If "full" is false the ad frame is hidden. Otherwise an eleven-case switch maps each id to its own preference key and either calls `setupAds` or hides the frame. After that an intent to `HomeActivity` is started with the id and title. Only then does the observer ask `mInterstitialAd.isLoaded()`.

The flaw is in that last step. `setupAds` has called `loadAd` a few statements earlier, so the request is still in flight when `isLoaded()` is asked. The field comment even says it: an interstitial from an earlier tap is never shown, because the null reset wipes it first. So an interstitial that finished loading while the user was reading quotes is dropped on the next tap, and a fresh, unloaded one replaces it. In practice the show branch is close to dead code.

`setupAds` has two more problems. Each call builds a new `AdView` and adds it to `binding.adFrame`. Tapping three categories with ads therefore leaves three banners stacked in the frame, and each one loads its own request. `MobileAds.initialize` is also called again on every call. `setupAds` also never makes the frame visible. So after a category whose flag is false has set the frame to GONE, a later category whose flag is true gets a banner inside a hidden frame. Nothing pauses, resumes or destroys the banner when the activity changes state.

Take an example with every flag at its default of true. The user taps id 1, "Billy Graham Quotes". Today a banner is added, an interstitial starts loading, HomeActivity opens, and `isLoaded()` is false. The user comes back and taps id 2, "Joyce Meyer Quotes". The field is reset to null, a second banner joins the first, the now-loaded interstitial is replaced by a new one, HomeActivity opens, and again nothing is shown. After the change, tap 1 creates the single banner, starts the interstitial loading and opens HomeActivity at once. On tap 2 the interstitial is found loaded, so it is shown. HomeActivity with id 2 and that title opens when the ad is closed, and the frame still holds exactly one banner.

The fix I want keeps a loaded interstitial across taps instead of resetting it. On a tap where ads are allowed, I check whether it is already loaded before doing anything else. If it is, I remember the tapped category in a `pendingCategory` field and call `show()`. The listener's `onAdClosed`, which is empty today, then opens that category and starts loading the next interstitial. If it is not loaded, navigation happens immediately as it does today, and a new one starts loading for next time.

I considered keeping the old order and simply not nulling the field. That would still call `show()` after `startActivity`, so the ad would appear while this activity is already giving way to HomeActivity, which is the wrong moment to put an interstitial on screen. Showing first and navigating on close is the only order that makes sense for a full-screen ad tied to a tap.

For the decision itself, the switch repeats the same five lines eleven times. Only the preference key differs, and the ids are contiguous, starting at 1. I replace it with a static `CATEGORY_AD_KEYS` array indexed by id - 1, holding the same keys in the same order: "billy", "joyce", "jakes", "joel", "lewis", "martin", "mother", "spur", "life", "prayer", "love". Each key keeps the default of true. An id outside 1 to the array length behaves as it does today: no ads are built and the frame is left alone. The only difference is that it no longer clears the interstitial. When "full" is false the frame is still hidden and nothing is built. The comment in `populateSubCategories` that points at "the cases in the tap handler" becomes false, so it has to name the table instead.

The old observer ends each branch by falling through to navigation. In the new one several branches open the category and return early. I pull the intent into an `openCategory` helper so that the observer and the listener's `onAdClosed` build exactly the same intent, with the int "id" and the "title" extra that HomeActivity reads.

`setupAds` keeps its name and role but becomes idempotent. It calls `MobileAds.initialize` only the first time, guarded by an `adsInitialized` flag. It creates, sizes, attaches and loads the `AdView` only while `adView` is null. It sets the frame to VISIBLE on every call, so a category with ads shows the banner again after a disabled one hid it. It starts an interstitial only when there is none or the current one is not loaded. Creating and loading the interstitial moves into `loadInterstitial`, so that `onAdClosed` can preload the next one without touching the banner. The empty `k()` override on the listener stays exactly as it is.

One case needs care: a tap that arrives while an interstitial is still loading. I replace the in-flight one, as today's code effectively does, rather than depend on a failure callback whose signature varies across SDK versions. That keeps the recovery simple. An interstitial that failed is never loaded, so the next eligible tap starts a fresh one instead of waiting forever.

Because the activity now holds a single long-lived `AdView`, it needs the usual lifecycle calls. I add `onResume`, `onPause` and `onDestroy` overrides that call `resume`, `pause` and `destroy` on it when it exists. While no tap has built a banner they do nothing.

Here is a second example. Flags are true except "jakes", which is false. The user taps id 1, then id 3, then id 1 again. Today the third tap adds a second AdView into a frame that id 3 had set to GONE, so no banner is visible at all. After the change id 3 still hides the frame and opens HomeActivity straight away without touching ads. The third tap makes the frame visible again, reuses the existing banner, and shows the interstitial if the first tap's load has finished.

For a test, the Robolectric setup already builds this activity. Tapping a category there should still start HomeActivity immediately, with the same "id" and "title" extras, because no interstitial is loaded in that environment. Two eligible taps in a row should leave `adFrame` with one child, not two. A category whose flag is false should leave the frame GONE. With "full" false, no AdView should ever be added. Flipping a flag from false to true between taps should bring the frame back to VISIBLE.

Nothing about how the activity is started changes. The screen is still opened with a plain intent, and the preference names and the "MyPref" file stay exactly as they are. So whatever writes those flags elsewhere keeps working unchanged.

@@ -60,10 +60,26 @@
      */
     SharedPreferences pref;
     /**
-     * Reset to null on each tap, so an interstitial from an earlier tap is never shown; only
-     * setupAds sets it again.
+     * Kept across taps once loaded, so the next tap on a category with ads can show it; a fresh one
+     * starts loading whenever none is ready and after each one is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The category whose opening waits for the interstitial on screen to be closed.
+     */
+    private SubCategoryData pendingCategory;
+    /**
+     * Set once MobileAds.initialize has been called, so later taps do not call it again.
+     */
+    private boolean adsInitialized;
+
+    /**
+     * Preference flag for each category at index id - 1; every flag defaults to true.
+     */
+    private static final String[] CATEGORY_AD_KEYS = {
+            "billy", "joyce", "jakes", "joel", "lewis", "martin",
+            "mother", "spur", "life", "prayer", "love"
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -88,117 +104,65 @@
         if (!pref.getBoolean("full",true)){
             binding.adFrame.setVisibility(View.GONE);
         }
-        // Every tap runs the whole sequence in order: the ad decision, then navigation, then the
-        // interstitial check.
+        // Every tap decides on ads first; the category opens at once unless an interstitial that
+        // is already loaded gets shown, in which case it opens when that ad is closed.
         viewModel.getSubCategoryClickEvents().observe(this, subCategoryData -> {
-            mInterstitialAd =null;
+            int id = subCategoryData.getId();
             if (!pref.getBoolean("full",true)){
                 binding.adFrame.setVisibility(View.GONE);
-            }else {
-                // Ids 1 to 11 each map to their own preference flag, which defaults to true; any
-                // other id builds no ads.
-                switch (subCategoryData.getId()) {
-                    case 1:
-                        if (pref.getBoolean("billy", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (pref.getBoolean("joyce", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        if (pref.getBoolean("jakes", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        if (pref.getBoolean("joel", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 5:
-                        if (pref.getBoolean("lewis", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 6:
-                        if (pref.getBoolean("martin", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 7:
-                        if (pref.getBoolean("mother", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 8:
-                        if (pref.getBoolean("spur", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 9:
-                        if (pref.getBoolean("life", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 10:
-                        if (pref.getBoolean("prayer", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 11:
-                        if (pref.getBoolean("love", true)) {
-                            setupAds();
-                        } else {
-                            binding.adFrame.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-
-
-            // Navigation to HomeActivity
-            Intent intent = new Intent(this, HomeActivity.class);
-            // HomeActivity reads these as its int "id" and as its toolbar title.
-            intent.putExtra("id", subCategoryData.getId());
-            intent.putExtra("title", subCategoryData.getName());
-            startActivity(intent);
-
-
-            // setupAds has only just called loadAd, so the ad shows here only if isLoaded already
-            // reports true.
-            if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
+                openCategory(subCategoryData);
+                return;
+            }
+            if (id < 1 || id > CATEGORY_AD_KEYS.length) {
+                // Any other id builds no ads and leaves the ad frame as it is.
+                openCategory(subCategoryData);
+                return;
+            }
+            if (!pref.getBoolean(CATEGORY_AD_KEYS[id - 1], true)) {
+                binding.adFrame.setVisibility(View.GONE);
+                openCategory(subCategoryData);
+                return;
+            }
+
+            // Checked before setupAds, which starts a new interstitial only when none is loaded.
+            boolean interstitialReady = mInterstitialAd != null && mInterstitialAd.isLoaded();
+            setupAds();
+            if (interstitialReady) {
+                pendingCategory = subCategoryData;
                 mInterstitialAd.show();
-            }
-
+            } else {
+                openCategory(subCategoryData);
+            }
         });
 
         // passing data list to SubCategoryAdapter to show the data
         showSubCategories(subCategoryDataList);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,9 +193,17 @@
         return new ViewModelProvider(activity, factory).get(CategoryViewModel.class);
     }
 
+    // Navigation to HomeActivity; it reads these as its int "id" and as its toolbar title.
+    private void openCategory(SubCategoryData subCategoryData) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("id", subCategoryData.getId());
+        intent.putExtra("title", subCategoryData.getName());
+        startActivity(intent);
+    }
+
     // Creation of the static list data
     private void populateSubCategories() {
-        // A new list on each call; ids 1 to 11 match the cases in the tap handler and in
+        // A new list on each call; ids 1 to 11 match CATEGORY_AD_KEYS used by the tap handler and
         // QuoteUtils.getBaseUrl.
         subCategoryDataList = new ArrayList<>();
 
@@ -268,40 +240,55 @@
         }
     }
 
-    // create the banner Ad and load the interstitial Ad
+    // show the single banner Ad and start loading an interstitial Ad when none is ready
     private void setupAds() {
-        // Each call adds one more AdView to adFrame and replaces mInterstitialAd with a new one
-        // that starts loading.
-        MobileAds.initialize(this, initializationStatus -> {
-        });
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_id));
-
-        binding.adFrame.addView(adView);
-
-        AdSize adSize = createAdSize();
-        adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-
+        // MobileAds is initialised on the first call only; the banner is created once and reused.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, initializationStatus -> {
+            });
+            adsInitialized = true;
+        }
+
+        binding.adFrame.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.banner_id));
+
+            binding.adFrame.addView(adView);
+
+            AdSize adSize = createAdSize();
+            adView.setAdSize(adSize);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            loadInterstitial();
+        }
+    }
+
+    // replace mInterstitialAd with a new one that starts loading
+    private void loadInterstitial() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstatial));
         mInterstitialAd.loadAd(interstitialAdRequest);
-        // Both callbacks are empty, so closing the interstitial changes nothing here.
+        // Closing the interstitial preloads the next one and opens the category waiting for it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                loadInterstitial();
+                if (pendingCategory != null) {
+                    SubCategoryData category = pendingCategory;
+                    pendingCategory = null;
+                    openCategory(category);
+                }
             }
 
             @Override
             public void k() {
             }
         });
-
-
     }
 
     @Override
